Moving and scaling a game rect always treat its top-left corner as the fixed point. A dragged display lands with its corner under the finger, so the drag code has to subtract half the width in screen pixels itself before moving. Resizing a display grows or shrinks it only to the right and downward, so it visibly drifts off its position. Both operations should optionally work around the rect's centre, with the same clamping inside the layout as today. Existing calls should behave exactly as they do now.

Today `move` takes a touch point, converts it with `norme`, and uses the result directly as the new `left` and `top`. It clamps so that the rect stays inside `gfl.grect`, and it pins to 0 when the rect is larger than the layout. The rect's width and height are kept. So the touch point always becomes the top-left corner. The drag handling in `Game` works around this. It computes `event.getX() - GameRect.adapt(dispdrag.gamerect.l() / 2)` before moving. That is a half-width subtraction done in screen pixels, outside the class that owns the geometry.

Scaling has the same bias. `scalex` computes the asked width from `l()*valeur` and raises it to at least 20. It keeps `left` and sets `right=left+y-1`, pulling `left` back only when the rect would run past the layout's width. `scaley` does the same with `top` and `bottom`. A rect therefore always grows to the right and downward, and shrinks toward its top-left corner. When a display is refitted to a bitmap's aspect ratio, or resized by the user, its visual centre drifts.

I want one option covering both operations: anchor at the centre instead of the corner. The existing signatures must keep their exact behaviour, because `Display` calls `scale(…, Game.givecurrentflrun())` with three arguments and `move` is called with three. So I keep `move(int,int,GameFL)` and `scale(float,float,GameFL)` as thin wrappers that pass `false` to new four-argument overloads carrying a `boolean centred`. The private `scalex` and `scaley` simply gain the parameter, since nothing outside the class calls them.

For `move`, centring means subtracting half the rect's size from the normalised touch coordinate, before any of the existing clamps. I do it after `norme` so that the offset is in layout units, the same units as `w` and `h`. Doing it before `norme` would require `adapt`, and would round twice. Every existing clamp line then stays untouched, and the rect still cannot leave the layout. With a 30x20 rect, a 100x100 layout and a ratio of 1, a touch at (50,50) currently gives left 50, right 79, top 50, bottom 69. Centred, it gives left 35, right 64, top 40, bottom 59, so the touch sits in the middle. A centred touch at (5,5) becomes -10 and -5, and the existing `if (touchgx<0)` check pins those to 0, just as an off-layout corner is pinned now.

For scaling, centring means moving `left` by half of the size change before the right edge is computed: `left+=(l()-y)/2`. It has to use the old width. In a compound assignment `left` is read first and `l()` is evaluated before the store, so both see the old edges. After the shift I clamp `left` at 0. Then the existing overflow test against `gfl.grect.l()` handles the far side exactly as before. `scaley` gets the mirror image with `top`, `h()` and `gfl.grect.h()`.

I considered a different approach for scaling: saving the centre and rebuilding the rect around it after the existing code has run. That would have to repeat the clamping logic, or run it twice. Shifting the origin first and letting the current branches finish the work keeps one code path. The return value, the asked size over the resulting size, also keeps its meaning. That matters because `scale` uses it to carry the clamp ratio from one axis to the other.

Example with a layout 100 wide: a rect at left 40 with width 30 (right 69), scaled by 2. The non-centred path asks for 60, and 40+60 is exactly 100, which is not greater than 100, so right becomes 99. The centre moves from 54.5 to 69.5. The centred path shifts left by (30-60)/2 = -15 to 25, and 25+60 = 85 fits, so right is 84 and the centre stays at 54.5. In both cases the returned factor is 1, so the height pass is unaffected.

The documented example in `scale` should still hold in centred mode, and it does. A 50x40 rect at left 10 in a layout 80 wide, scaled by 2, asks for 100. The shift gives 10 + (50-100)/2 = -15, clamped to 0. Then 0+100 > 80 sends left to -20, which is pinned to 0, and right becomes 79. The factor is 1.25, the same as the corner-anchored path. So the clamped behaviour matches when the asked size fills the layout, and other cases can differ. Shrinking shows the difference from the other side. Scaling that rect's width by 0.5 in centred mode gives left 10+12 = 22 and right 46. The corner-anchored path gives left 10 and right 34.

There are a few edge cases. Integer division truncates toward zero, so an odd size change puts the extra pixel on one side. For growth the centre can shift by half a pixel, which is acceptable for display placement. When the shift pushes `left` below 0, the rect is no longer exactly centred. This is the same compromise `move` already makes, where fitting inside the layout wins over exact placement. When the 20 minimum applies, `y` is 20 and the shift is computed from that, so a tiny rect grows evenly around its centre too. In `scale`, the refit call `scalex(1/valy,…)` passes the same `centred` flag. That way a height clamp does not suddenly re-anchor the width at the corner.

Beyond the two methods and their helpers, the documentation has to follow. The header comment should say that moving and scaling can be anchored at the centre. The `move` comment should say what `centred` does to the touch point. The `scale` comment should describe the centred variant with a concrete example. The existing sentences remain true for the non-centred path, so I leave them as they are.

No caller changes are required. The drag code in `Game` could later drop its manual half-width subtraction and pass `true`, but that is a separate decision. Its current arithmetic keeps working, because the three-argument `move` is unchanged. The JSON keys, the constructors, `checkinit`, `centerh` and `centerv` are untouched, so saved layouts load exactly as before.

A test should pin down four things. The three-argument `move` and `scale` must give byte-identical edges to the current code for a spread of inputs, including clamped ones. Centred `move` must put the normalised touch point at `left+w/2` when there is room, and clamp to 0 or to the far edge otherwise. Centred `scale` must keep `left+right` constant, within one pixel, when nothing is clamped. Finally, the 50x40 example must still end at width 80 and height 64 in both modes.

@@ -2,7 +2,8 @@
  * Integer rectangle with inclusive edges, placed inside the rect of a GameFL. It can be centred,
  * moved to a touch point, scaled and initialised with clamping, and it is saved to and loaded from
  * JSON under the keys Left, Top, Right and Bottom. The placement methods measure from 0 against
- * the layout's width l() and height h().
+ * the layout's width l() and height h(). Moving and scaling can optionally be anchored at the
+ * rect's centre instead of its top-left corner.
  */
 package com.brirolio.gamelib;
 
@@ -72,14 +73,25 @@
      * layout. A rect wider or taller than the layout is pinned to 0.
      */
     public void move(int touchgx,int touchgy,GameFL gfl) {
+        move(touchgx,touchgy,gfl,false);
+    }
+
+    /**
+     * Same as move(touchgx,touchgy,gfl), but with centred set the converted touch point becomes
+     * the centre of the rect rather than its top-left corner, before the same clamping applies:
+     * a 30x20 rect touched at 50,50 gets left 35 and top 40.
+     */
+    public void move(int touchgx,int touchgy,GameFL gfl,boolean centred) {
         int w=l();
         int h=h();
         touchgx=norme(touchgx);
+        if (centred) touchgx-=w/2;
         if (touchgx<0) touchgx=0;
         if (l()+touchgx>gfl.grect.l())
             touchgx=gfl.grect.l()-l();
         if (touchgx<0) touchgx=0;
         touchgy=norme(touchgy);
+        if (centred) touchgy-=h/2;
         if (touchgy<0) touchgy=0;
         if (h()+touchgy>gfl.grect.h())
             touchgy=gfl.grect.h()-h();
@@ -90,10 +102,15 @@
         bottom=top+h-1;
     }
 
-    // Returns the requested size (before the 20 minimum) over the resulting width
-    private float scalex(float valeur,GameFL gfl) {
+    // Returns the requested size (before the 20 minimum) over the resulting width. With centred
+    // set the rect grows or shrinks evenly on both sides before being clamped to the layout.
+    private float scalex(float valeur,GameFL gfl,boolean centred) {
         int asked=(int)(l()*valeur), y=asked;
         if (y<20) y=20;
+        if (centred) {
+            left+=(l()-y)/2;
+            if (left<0) left=0;
+        }
         if (left+y>gfl.grect.l()) {
             left=gfl.grect.l()-y;
             if (left<0) {
@@ -106,10 +123,15 @@
         return ((float)asked)/(right-left+1);
     }
 
-    // Returns the requested size (before the 20 minimum) over the resulting height
-    private float scaley(float valeur,GameFL gfl) {
+    // Returns the requested size (before the 20 minimum) over the resulting height. With centred
+    // set the rect grows or shrinks evenly on both sides before being clamped to the layout.
+    private float scaley(float valeur,GameFL gfl,boolean centred) {
         int asked=(int)(h()*valeur), y=asked;
         if (y<20) y=20;
+        if (centred) {
+            top+=(h()-y)/2;
+            if (top<0) top=0;
+        }
         if (top+y>gfl.grect.h()) {
             top=gfl.grect.h()-y;
             if (top<0) {
@@ -128,10 +150,19 @@
      * gets width 80 (factor 1.25), so the height scales by 1.6 to 64.
      */
     public void scale(float valx,float valy,GameFL gfl) {
-        valx=scalex(valx,gfl);
+        scale(valx,valy,gfl,false);
+    }
+
+    /**
+     * Same as scale(valx,valy,gfl), but with centred set the rect keeps its centre where the
+     * layout allows instead of keeping its left and top edges: a 50x40 rect at left 10 scaled by
+     * 0.5 in width ends at left 22 and right 46 instead of left 10 and right 34.
+     */
+    public void scale(float valx,float valy,GameFL gfl,boolean centred) {
+        valx=scalex(valx,gfl,centred);
         if (valx!=1) valy=valy/valx;
-        valy=scaley(valy,gfl);
-        if (valy!=1) scalex(1/valy,gfl);
+        valy=scaley(valy,gfl,centred);
+        if (valy!=1) scalex(1/valy,gfl,centred);
     }
 
     /**
